When a weekly report arrives but no day in it has a get-up time, the sections disagree about whether there is data. The snoring section claims "0次/天", and the sleep detail chart hides its empty label and draws as if it had real nights. Both should show the same empty state they show before any report loads, because a zero reads as a good result rather than a missing one. An empty energy or snoring chart should also always use one fixed scale, not whatever the previously shown week left behind. Weeks with real nights must look as they do now.

The report screen has a clear idea of what an empty section looks like, but only `initReport` applies it everywhere. There the energy value becomes "--", the snoring count becomes "--次/天", the empty labels appear, the tips rows go away, and both bar charts get transparent bars of height 100, one per date. Once a real report is being drawn, each section decides for itself, and they do not all decide the same way.

Energy is the section that gets this right. When its average is 0 it shows the empty label, hides the tips, writes "--" and builds transparent bars from `report_date`. It does so with its own copy of the loop, the chart update and the dashed line at 60 that `initReport` also contains, so the two versions can drift apart without anyone noticing.

Snoring has no such branch. `snoringTimes` starts at 0 and is only replaced when `n` is nonzero, so a week with nothing to average goes straight on to print "0次/天". That is indistinguishable from a week of perfectly quiet nights. The tip below is probably chosen from that same zero, which would make the message worse: the user would be told something good about nights that were never measured.

The sleep detail chart has the same gap. `setupSleepSummaryChart` sets `rbcEmptyV` to `GONE` unconditionally and passes `false` as the last argument of `updateSleepSummaryData`, where `initReport` passes `true` for its all-zero rows. Its own comment admits that days with no get-up time arrive as zero timestamps, so a whole week of them is drawn as though it were real data.

I want one description of the empty state per section, used from both directions. `showEmptyEnergy` and `showEmptySnoring` each set their own texts and visibilities, and both hand the drawing to `showEmptyBarChart`, which takes the chart, the labels and the reference value. `initReport` then calls the two methods, and the report path calls the same ones when it finds nothing to show.

The tempting shortcut is to call `initReport` whenever the week has no complete night. I reject that because it resets everything, including sections that may still have something to say. Energy makes its own decision from its own values, and it can have an average even when sleep does not. Deciding per section keeps whatever is real on screen.

For the condition I reuse the count of days that have a get-up time. In `showWeekReport` that count is already the local `n`, so I pass `n == 0` into `setupSleepSummaryChart` rather than scanning the list again with a second rule that might differ. In the snoring method the local `n` plays the same role, and an early return there also leaves the division below it safe without the old guard.

Take a week of seven dates where no day has a get-up time, with a stray snore value of 12 on one of them. Under the present lines `n` is 0, the text is "0次/天", and the chart carries on into its normal drawing. Under the new lines the text is "--次/天", the empty label is visible, the tips row is hidden, and the chart gets seven transparent bars with the dashed line at 200. The stray 12 is no longer drawn, which I accept: without a completed night it belongs to nothing the section averages.

Now take a normal week where the counted snores add up to 450 over 2 days. The present lines give 450 / 2 = 225 and print "225次/天". The new lines skip the empty branch, compute the same integer division and print the same text. For the detail chart, `n` is nonzero, so `empty` is `false`, the label is hidden, the rows still come from `buildSleepTimestamps`, and the last argument is still `false`.

The scale needs a decision too. Neither present copy of the empty drawing sets an axis maximum, so an empty chart inherits whatever was set before it. If an earlier week left the snoring axis at 510, the dashed line at 200 sits much lower than it does on a fresh screen. I set the top to the reference value plus 10: 70 for energy and 210 for snoring. The snoring figure matches the minimum that section's filled path already documents. This can shift the very first placeholder drawing as well, and I want that, since the empty state should have one look. Bars of height 100 exceed 70 on the energy chart, but they are transparent, so nothing visible is cut off.

The labels keep their present sources. `initReport` takes the range from the date row or falls back to the current week, and the energy branch takes it from `report_date`. Both then expand a start and an end into MM.dd strings, so that step moves into `getRangeLabels`. For snoring and the detail chart I keep the labels built from the report's own dates. They are already there, and using them means those sections do not start depending on how `report_date` is formatted.

In the detail chart the timestamp array has to be built after the labels, because an empty week gets one row per label. A new `long` array is already filled with zeros, so `new long[xDates.size()][3]` is equivalent to the rows `initReport` fills by hand. I use it instead of the rows from the report because a day with a bedtime but no get-up time would otherwise put a half-filled row into a chart that is declared empty.

I leave one thing alone. Every drawing adds a `LimitLine`, and nothing in these lines takes an earlier one off. Whether `updateBarChartData` does so still has to be checked. The new code adds exactly one line per drawing, as the present code does, so this does not get better or worse. Outside the class nothing moves either: the screens that build this fragment use its no-argument constructor and `postWeekReport`, and the view binding calls `weekClick`, none of which change.

A test should pin down four cases. A report with no get-up times should give "--次/天", a visible `snoringEmpty` and `rbcEmptyV`, and a hidden snoring tips row. The same report with nonzero energy values should still show the energy average. A full week followed by an empty one should leave the axis maxima at 70 and 210. An empty week followed by a full one should hide both empty labels again and bring the snoring tips back, which is the transition most likely to be broken by a later edit to either path.

@@ -361,7 +361,7 @@
             }
 
             // 入睡/起床时间柱状图
-            setupSleepSummaryChart(rbc1, stageList, mReportMonthParent);
+            setupSleepSummaryChart(rbc1, stageList, mReportMonthParent, n == 0);
 
             // 精力指数
             setupEnergyBarChart(mReportMonthParent);
@@ -606,14 +606,8 @@
         mRemPieChart.setData(5, 55, 20, 20, true);
         remLinear.setVisibility(View.GONE);
 
-        energyValueV.setText("--");
-
-        // One bar per date in the displayed range. Each bar has value 100 and a transparent color,
-        // so the axes and labels are laid out with no visible bars. substring(5) drops the yyyy.
-        // prefix to leave MM.dd.
-        List<Float> barValues = new ArrayList<>();
-        List<String> xDates = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
+        // The placeholder charts cover the range in the date row, or the current week while the
+        // row holds none.
         String date = weekDateV.getText().toString();
         String[] split;
         if (date.contains("～")) {
@@ -621,38 +615,9 @@
         } else {
             split = getTodayWeekDay();
         }
-        List<String> dateList = AppProUtils.getDatesBetween(split[0], split[1]);
-        for (int i = 0; i < dateList.size(); i++) {
-            barValues.add(100f);
-            xDates.add(dateList.get(i).substring(5));
-            colorList.add(ContextCompat.getColor(requireContext(), R.color.transparent));
-        }
-
-        // 更新数据（值、日期、颜色）
-        BarChartUtils.updateBarChartData(barChartEnergy, barValues, xDates, colorList, 0.3f);
-
-        // A dashed reference line at 60 on the energy axis; the snoring chart below gets one at
-        // 200.
-        LimitLine limitLine = new LimitLine(60, "");
-        limitLine.enableDashedLine(8, 8, 0); // 虚线长度，间隔
-        limitLine.setLineColor(ContextCompat.getColor(requireContext(), R.color.black_p_60));
-        limitLine.setLineWidth(1);
-        barChartEnergy.getAxisLeft().addLimitLine(limitLine);
-
-        energyEmpty.setVisibility(View.VISIBLE);
-        tvEnergyTipsLinear.setVisibility(View.GONE);
-
-        tvSnoringTimes.setText(formatTextSize("--次/天", 14));
-
-        BarChartUtils.updateBarChartData(barChartSnoring, barValues, xDates, colorList, 0.3f);
-
-        LimitLine limitLine2 = new LimitLine(200, "");
-        limitLine2.enableDashedLine(8, 8, 0); // 虚线长度，间隔
-        limitLine2.setLineColor(ContextCompat.getColor(requireContext(), R.color.black_p_60));
-        limitLine2.setLineWidth(1);
-        barChartSnoring.getAxisLeft().addLimitLine(limitLine2);
-
-        snoringEmpty.setVisibility(View.VISIBLE);
+        List<String> xDates = getRangeLabels(split);
+        showEmptyEnergy(xDates);
+        showEmptySnoring(xDates);
 
 
         // 空数据
@@ -665,7 +630,6 @@
         SleepSummaryChartUtils.updateSleepSummaryData(rbc1, sleepTimestamps, xDates, true);
         rbcEmptyV.setVisibility(View.VISIBLE);
 
-        tvSnoringTipsLinear.setVisibility(View.GONE);
         tvImproveTipsLinear.setVisibility(View.GONE);
     }
 
@@ -702,6 +666,62 @@
             spannable.setSpan(sizeSpan, i1, i1 + 1, 0);
         }
         return spannable;
+    }
+
+    /**
+     * Expands a yyyy.MM.dd start and end pair into one MM.dd label per day.
+     */
+    private List<String> getRangeLabels(String[] range) {
+        List<String> labels = new ArrayList<>();
+        for (String s : AppProUtils.getDatesBetween(range[0], range[1])) {
+            labels.add(s.substring(5));
+        }
+        return labels;
+    }
+
+    /**
+     * Empty state of the energy section, shared by initReport and reports without energy values.
+     */
+    private void showEmptyEnergy(List<String> xDates) {
+        energyValueV.setText("--");
+        energyEmpty.setVisibility(View.VISIBLE);
+        tvEnergyTipsLinear.setVisibility(View.GONE);
+        showEmptyBarChart(barChartEnergy, xDates, 60);
+    }
+
+    /**
+     * Empty state of the snoring section, shared by initReport and reports without a full night.
+     */
+    private void showEmptySnoring(List<String> xDates) {
+        tvSnoringTimes.setText(formatTextSize("--次/天", 14));
+        snoringEmpty.setVisibility(View.VISIBLE);
+        tvSnoringTipsLinear.setVisibility(View.GONE);
+        showEmptyBarChart(barChartSnoring, xDates, 200);
+    }
+
+    /**
+     * Draws one transparent bar of value 100 per label, so the axes and labels are laid out with no
+     * visible bars, plus the dashed reference line at limit.
+     */
+    private void showEmptyBarChart(BarChart chart, List<String> xDates, float limit) {
+        List<Float> barValues = new ArrayList<>();
+        List<Integer> colorList = new ArrayList<>();
+        for (int i = 0; i < xDates.size(); i++) {
+            barValues.add(100f);
+            colorList.add(ContextCompat.getColor(requireContext(), R.color.transparent));
+        }
+
+        // A fixed axis top, so the scale of a previously shown week does not carry over.
+        chart.getAxisLeft().setAxisMaximum(limit + 10);
+
+        // 更新数据（值、日期、颜色）
+        BarChartUtils.updateBarChartData(chart, barValues, xDates, colorList, 0.3f);
+
+        LimitLine limitLine = new LimitLine(limit, "");
+        limitLine.enableDashedLine(8, 8, 0); // 虚线长度，间隔
+        limitLine.setLineColor(ContextCompat.getColor(requireContext(), R.color.black_p_60));
+        limitLine.setLineWidth(1);
+        chart.getAxisLeft().addLimitLine(limitLine);
     }
 
     private void setupEnergyBarChart(ReportMonthParent mReportMonthParent) {
@@ -756,32 +776,9 @@
         // A week with no nonzero energy value falls back to transparent 100-value bars. Their
         // dates are rebuilt from report_date split on ～ instead of from the date list.
         if (energy == 0f) {
-            energyEmpty.setVisibility(View.VISIBLE);
-            tvEnergyTipsLinear.setVisibility(View.GONE);
-
-            energyValueV.setText("--");
-
-            barValues.clear();
-            xDates.clear();
-            colorList.clear();
-
             final String replaceAll = mReportMonthParent.report_date.replaceAll("-", ".");
             final String[] split = replaceAll.split("～");
-            final List<String> datesBetween = AppProUtils.getDatesBetween(split[0], split[1]);
-            for (int i = 0; i < datesBetween.size(); i++) {
-                barValues.add(100f);
-                xDates.add(datesBetween.get(i).substring(5));
-                colorList.add(ContextCompat.getColor(requireContext(), R.color.transparent));
-            }
-
-            // 更新数据（值、日期、颜色）
-            BarChartUtils.updateBarChartData(barChartEnergy, barValues, xDates, colorList, 0.3f);
-
-            LimitLine limitLine = new LimitLine(60, "");
-            limitLine.enableDashedLine(8, 8, 0); // 虚线长度，间隔
-            limitLine.setLineColor(ContextCompat.getColor(requireContext(), R.color.black_p_60));
-            limitLine.setLineWidth(1); // 线宽
-            barChartEnergy.getAxisLeft().addLimitLine(limitLine);
+            showEmptyEnergy(getRangeLabels(split));
         } else {
             // Rounded half-up to one decimal: an average of 75.333 displays as 75.3, and the same
             // text goes into the tips string.
@@ -869,8 +866,14 @@
             }
         }
 
-        int snoringTimes = 0;
-        if (n != 0) snoringTimes = a / n;
+        // No day has a get-up time, so there is no night to average; a 0 here would read as a
+        // quiet week instead of a missing one.
+        if (n == 0) {
+            showEmptySnoring(xDates);
+            return;
+        }
+
+        int snoringTimes = a / n;
         tvSnoringTimes.setText(formatTextSize(snoringTimes + "次/天", 14));
 
         // The axis top is at least 210, so the dashed 200 line always fits.
@@ -946,20 +949,21 @@
         }
     }
 
-    private void setupSleepSummaryChart(RangeBarChart rbc, List<MonthSleepStage> stageList, ReportMonthParent parent) {
-        // Hides the empty-state label that initReport shows, since real rows follow.
-        rbcEmptyV.setVisibility(View.GONE);
-
-        // Rows come from the same stage list as the averages, including days with no get-up time,
-        // which arrive as zero timestamps.
-        long[][] sleepTimestamps = buildSleepTimestamps(stageList);
+    private void setupSleepSummaryChart(RangeBarChart rbc, List<MonthSleepStage> stageList, ReportMonthParent parent, boolean empty) {
+        // empty means that no day has a get-up time; the label from initReport then stays.
+        rbcEmptyV.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         List<String> xDates = new ArrayList<>();
         for (String s : parent.date) {
             String substring = s.substring(5);
             xDates.add(substring.replaceAll("-", "."));
         }
-        SleepSummaryChartUtils.updateSleepSummaryData(rbc, sleepTimestamps, xDates, false);
+
+        // An empty week gets one all-zero row per date, as in initReport. Otherwise rows come from
+        // the same stage list as the averages, including days with no get-up time, which arrive as
+        // zero timestamps.
+        long[][] sleepTimestamps = empty ? new long[xDates.size()][3] : buildSleepTimestamps(stageList);
+        SleepSummaryChartUtils.updateSleepSummaryData(rbc, sleepTimestamps, xDates, empty);
     }
 
     // 每天一行：入睡时间戳、起床时间戳、day_type
